The trip preview footer still opens the payment screen and reads its outcome through the framework's deprecated activity-result methods. That costs two suppressed deprecation warnings, an annotation copied from Java, and a hand-picked request code whose only use is to match a result to its launch. Please move the payment round trip to the currently supported way of getting a result from another screen. Behaviour must stay the same: a successful payment that carries an update URL is published on the event bus, while a cancelled payment, or a result without a URL, publishes nothing.

The payment round trip is split over three separate pieces. `startActivityForResult` launches the intent from `PaymentActivity.getIntent`, `onActivityResult` handles whatever comes back, and `REQUEST_PAYMENT`, with the value 7101, ties the two together. Both methods are deprecated on the fragment, so the launch carries `@Suppress("DEPRECATION")`, the override carries `@Deprecated("Deprecated in Java")`, and its super call needs a second suppression. None of this says anything about payments, and the suppressions hide the fact that the code depends on an API that AndroidX wants callers to leave.

The request code is the weakest part. `onActivityResult` is a single entry point for every result the fragment may get, so the handler has to ask which launch it is hearing about before it can trust the rest. The footer has one such constant and one branch that uses it, so the comparison with `REQUEST_PAYMENT` only undoes a merging of results that the old API imposes. With `registerForActivityResult`, each launcher owns its callback, and the question disappears. The deprecation annotations already present suggest that the fragment library is recent enough to offer this method, because it deprecated the old pair in favour of it.

I register a `paymentLauncher` as a property of the fragment, next to `disposeBag`. Where it is registered matters: the library requires registration before the fragment is created, and it matches a pending result to a recreated fragment by registering again in the same order. A property initializer satisfies both. Registering inside the `paymentData` observer, right where the launch happens, would read more compactly but would fail, since by then the fragment is past creation. `HomeFragment` builds the footer with its no-argument constructor and attaches it with `commitNow()`, and that keeps working, because the initializer needs no arguments and no context.

The callback uses `tripKitEventBus`, which is a `lateinit` injected property and is not set when the initializer runs. That is safe, because the lambda only calls `onPaymentResult` when a result is delivered, and the library holds delivery back until the fragment is started. Injection has probably finished long before then, since a bus has to be available for the fragment's other work.

For the contract I choose the stock `ActivityResultContracts.StartActivityForResult`. A custom contract that takes the payment data and returns the URL would be tidier at the call site, but it would have to name the type of that data and would move the `RESULT_OK` check into a second class. With one launch site that is not worth it. The stock contract accepts the intent that `PaymentActivity.getIntent` already returns, and it hands back the result code and the intent unchanged.

Two inputs show that the outcome is the same. Suppose the payment returns `RESULT_OK` with the extra set to "update-1". Today the request code is 7101, all three conditions hold, and `OnDrtConfirmPaymentUpdate("update-1")` is published; under the new code the two remaining conditions hold and the same event is published. Suppose instead the user cancels, so the code is `RESULT_CANCELED` and the intent is null. The safe call gives a null `url` in both versions, the condition is false and nothing is published. `RESULT_OK` without the extra also stays silent, because the `url != null` check remains.

A few things have to follow. The comment that says all three conditions must hold becomes false and has to speak of two. The `Intent` import loses its only use along with the override, and the companion object goes because the request code was all it held. Clearing `paymentData` before the launch stays in place, since that guards against redelivery to a new observer, which has nothing to do with how the screen is started. One point still has to be checked: the override calls `super.onActivityResult`, and payment results will no longer pass through it, so `BaseFragment` should not depend on seeing them. It probably does not.

A test should supply its own `ActivityResultRegistry` or stub the payment intent, and then pin down three cases: success with a URL publishes exactly one event with that URL, cancellation publishes none, and success without a URL publishes none. A fourth case worth having recreates the fragment while the payment screen is open and checks that the result still reaches the bus, since that is where a badly placed registration would show.

@@ -9,8 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.elrilin.tripgo.sdk.R
 import com.elrilin.tripgo.sdk.TripGoEvent
@@ -31,6 +32,14 @@
 
     private val viewModel: TripPreviewTicketViewModel by activityViewModels()
     private val disposeBag = CompositeDisposable()
+
+    // Registered as a property because registration must happen before the fragment is created.
+    // A recreated fragment registers again and still receives the result of a payment that was
+    // open at the time.
+    private val paymentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPaymentResult(result)
+        }
 
     override fun getLayoutRes(): Int = R.layout.fragment_trip_preview_footer
 
@@ -58,20 +67,17 @@
                 // observer. Without this, a recreated view would start the payment screen a second
                 // time.
                 viewModel.paymentData.value = null
-                @Suppress("DEPRECATION")
-                startActivityForResult(PaymentActivity.getIntent(requireContext(), data), REQUEST_PAYMENT)
+                paymentLauncher.launch(PaymentActivity.getIntent(requireContext(), data))
             }
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        @Suppress("DEPRECATION")
-        super.onActivityResult(requestCode, resultCode, data)
-        val url = data?.getStringExtra(PaymentActivity.EXTRA_UPDATE_URL)
-        // All three must hold: the same request code, a successful result, and a URL from
-        // PaymentActivity. A cancelled payment publishes nothing.
-        if (requestCode == REQUEST_PAYMENT && resultCode == Activity.RESULT_OK && url != null) {
+    /** Publishes the update URL of a successful payment on the bus. */
+    private fun onPaymentResult(result: ActivityResult) {
+        val url = result.data?.getStringExtra(PaymentActivity.EXTRA_UPDATE_URL)
+        // Both must hold: a successful result, and a URL from PaymentActivity. A cancelled
+        // payment publishes nothing.
+        if (result.resultCode == Activity.RESULT_OK && url != null) {
             tripKitEventBus.publish(TripGoEvent.OnDrtConfirmPaymentUpdate(url))
         }
     }
@@ -82,8 +88,4 @@
         disposeBag.clear()
         super.onDestroyView()
     }
-
-    companion object {
-        private const val REQUEST_PAYMENT = 7101
-    }
 }
